The highest revision number that fits in a long, 9223372036854775807, is mishandled. Excluding an interval that ends there, as in "1-10,!5-9223372036854775807", fails with an internal error instead of giving 1-4. A closed span ending at that number is also formatted as if it ended at HEAD, so the text no longer says what the span says. That number should behave like any other revision: exclusions up to it should leave the correct remainder, also when cut from an open-ended span, and formatting should print HEAD only for spans that really are open-ended. Results for all lower numbers must stay as they are.

The trouble sits at one value, Long.MAX_VALUE, and it shows up in two ways. In the subtraction code, the piece to the right of an exclusion starts at end + 1L, which wraps around when end is the largest long. In format, the same value serves as the internal marker for HEAD, so a real revision with that number and an open end cannot be told apart. Both come from treating the top of the range as free for other use.

I start with the subtraction, because there the outcome is a failure and not just wrong text. For a closed span, the present code computes rightrangestart as end + 1L and asks whether it is at most rightrangeend. With end at 9223372036854775807 the sum is -9223372036854775808, which is below every possible end, so the test passes although nothing lies to the right. It then builds a span from that negative start, and the comment in format already says that the constructor keeps starts non-negative.

Take 1-10 with 5-9223372036854775807 excluded. Today the left part 1-4 is put in place, and then the code goes on to construct a span from -9223372036854775808 to 10, which the constructor refuses. Someone who wants to drop everything from 5 upwards may well type a huge number, and gets what is probably an internal fault where a plain 1-4 is the right answer.

The remedy for the closed case is to compare before adding. A right part exists exactly when end is below moreend, and for every end short of the maximum that is the same question as whether end + 1L is at most moreend. When end < moreend holds, end is smaller than some long, so end + 1L cannot wrap. For the example, the maximum is not below 10, no right part is added, and 1-4 is all that remains. If the included span itself runs to the maximum, the strict comparison is false as well, which is correct.

The open-ended case has the same fault without any test at all: it always adds a span from end + 1L with a null end. Subtracting 8-9223372036854775807 from 5-HEAD therefore tries to build a span starting at -9223372036854775808. No revision number can lie above the maximum, so the right part is empty and should be left out. With a guard on end < Long.MAX_VALUE the result is 5-7, a closed span. The comment above that branch says that such a span is always split with a right part that keeps HEAD, so it has to state the exception.

The left part needs no such care. It ends at start - 1L, and with a start of zero or more that is never lower than -1, so it cannot wrap. I leave that arithmetic alone.

In format, the block being built is held as current1 and current2, and an open end is turned into Long.MAX_VALUE on the way in. Once converted, 5-HEAD and 5-9223372036854775807 are the same pair of numbers, and appendRange can only guess. It prints "5-HEAD" for both. A span covering just the top number is worse off: start equals end, both are the maximum, and the output is the bare word "HEAD".

I prefer to carry the open end as null inside format too, since the spans already use null for it. Then current2 is a Long, and appendRange takes a nullable end and writes HEAD only when it is null. Closed 5-9223372036854775807 prints in full, and 5-HEAD still prints "5-HEAD". Choosing some other marker, for example a negative number, would also separate the two cases, but the taking of a maximum that widens the block would then need special treatment, and the code would have two spellings of the same idea.

The loop has its own addition: it closes a block when the next start is greater than current2 + 1L. Today a separate check on the maximum protects it, because the maximum means HEAD there. When the maximum becomes an ordinary end, that protection goes away, so I move the one to the other side and ask whether next1 - 1L is greater than current2. A start is never negative, so the subtraction is safe, and the two forms agree for every lower end. After a block ending at the maximum nothing can count as a gap, as it should be.

Widening the block needs an order in which null is last. If current2 is already null, it stays null and absorbs whatever follows, so 3-HEAD and 9 still give "3-HEAD". If the new span has a null end, the block becomes open. Otherwise the larger number wins. A closed span 5-9223372036854775807 followed by 9-HEAD therefore still joins into "5-HEAD", correctly so, because one of the inputs really is open.

The ordinary example works out the same both ways. For 5-7, 8-9 and 12, the present test is 8 > 8, which is false, so the block grows to 9; then 12 > 10 closes it. With the rearranged test it is 7 > 7, again false, and then 11 > 9, which closes it. The text is "5-9,12" in both cases.

A shorter route would be to refuse the number when text is read. I decide against it for two reasons. It would reject a value that is a valid long and causes no harm on its own, and it would do nothing for spans that are built directly: RevisionChooserDialog makes spans from a start and an end and formats a list of them. Handling the value where the arithmetic happens covers both routes and takes nothing away from users.

The one visible shift is the formatted text when the maximum takes part. A closed end there prints as digits, the single revision prints as its number, and a span starting at the maximum with an open end prints "9223372036854775807-HEAD" where it used to print only "HEAD". A caller that passes Long.MAX_VALUE on purpose to mean HEAD would notice, though null is the documented way to say that; I think no caller does so, but it is worth checking.

Tests should pin the two subtractions, 1-10 and 5-HEAD, each with an exclusion reaching the maximum, and a closed span to the maximum with the same upper part removed. One exclusion ending just below the maximum is useful, because there the right part must still appear and start at the maximum. On the formatting side I want 5-9223372036854775807, the single top revision, the join with an open span, and the existing "5-9,12" and "3-HEAD" results, so that the change of representation is shown to leave everyday output alone.

@@ -30,9 +30,10 @@
 
     /**
      * Sorts a copy so the caller's list keeps its order, then walks the spans while holding a
-     * current block current1..current2, where Long.MAX_VALUE stands for HEAD. A span starting more
-     * than one past the block end closes the block; any other span extends it. Example: 5-7, 8-9,
-     * 12 gives "5-9,12".
+     * current block current1..current2, where a null current2 stands for HEAD. A span starting
+     * more than one past the block end closes the block; any other span extends it. Example: 5-7,
+     * 8-9, 12 gives "5-9,12". An end of Long.MAX_VALUE is a revision like any other and prints as
+     * its number.
      */
     public static String format(@NotNull List<RevisionSpan> ranges) {
         if (ranges.isEmpty()) {
@@ -42,24 +43,25 @@
             Collections.sort(ranges, new RevisionRangeComparator());
             StringBuilder builder = new StringBuilder();
             long current1 = -1L;
-            long current2 = -1L;
-
-            RevisionSpan range;
-            // The update clause runs after every body and widens the block end. Once the end is
-            // Long.MAX_VALUE, every later span is absorbed, so 3-HEAD and 9 print as "3-HEAD".
-            for(Iterator iterator = ranges.iterator(); iterator.hasNext(); current2 = Math.max(current2, range.end != null ? range.end : Long.MAX_VALUE)) {
-                range = (RevisionSpan)iterator.next();
+            Long current2 = null;
+
+            for (RevisionSpan range : ranges) {
                 long next1 = range.start;
-                long next2 = range.end != null ? range.end : Long.MAX_VALUE;
                 // -1 marks that no block exists yet; it cannot match a real start, which the
                 // constructor keeps non-negative.
                 if (current1 == -1L) {
                     current1 = next1;
-                    current2 = next2;
-                } else if (current2 != Long.MAX_VALUE && next1 > current2 + 1L) {
+                    current2 = range.end;
+                } else if (current2 != null && next1 - 1L > current2) {
+                    // The test subtracts from the start, because adding to the block end would
+                    // overflow at Long.MAX_VALUE.
                     appendRange(builder, current1, current2);
                     current1 = next1;
-                    current2 = next2;
+                    current2 = range.end;
+                } else if (current2 != null) {
+                    // Widens the block end. Once the end is HEAD, every later span is absorbed, so
+                    // 3-HEAD and 9 print as "3-HEAD".
+                    current2 = range.end != null ? Long.valueOf(Math.max(current2, range.end)) : null;
                 }
             }
 
@@ -303,17 +305,18 @@
                     ++i;
                 }
 
-                long rightrangestart = end + 1L;
-                long rightrangeend = moreend;
-                if (rightrangestart <= rightrangeend) {
-                    positive.add(i, new RevisionSpan(rightrangestart, rightrangeend));
+                // Comparing before adding keeps end + 1 from overflowing when end is
+                // Long.MAX_VALUE.
+                if (end < moreend) {
+                    positive.add(i, new RevisionSpan(end + 1L, moreend));
                     ++i;
                 }
                 continue;
             }
 
-            // An open-ended span that is reached is always split, and its right part from end+1
-            // keeps HEAD as its end.
+            // An open-ended span that is reached is always cut, and its right part from end+1
+            // keeps HEAD as its end. Only an end of Long.MAX_VALUE leaves no right part, since no
+            // revision lies above it.
             positive.remove(i);
             long leftrangestart = morestart;
             long leftrangeend = start - 1L;
@@ -322,8 +325,10 @@
                 ++i;
             }
 
-            positive.add(i, new RevisionSpan(end + 1L, null));
-            ++i;
+            if (end < Long.MAX_VALUE) {
+                positive.add(i, new RevisionSpan(end + 1L, null));
+                ++i;
+            }
         }
     }
 
@@ -373,29 +378,21 @@
     }
 
     /**
-     * A start of -1 prints nothing, Long.MAX_VALUE prints as HEAD, and every block after the first
-     * is preceded by a comma.
-     */
-    private static void appendRange(StringBuilder sb, long start, long end) {
+     * A start of -1 prints nothing, a null end prints as HEAD, and every block after the first is
+     * preceded by a comma. Any other end prints as its number, Long.MAX_VALUE included.
+     */
+    private static void appendRange(StringBuilder sb, long start, @Nullable Long end) {
         if (start != -1L) {
             if (sb.length() > 0) {
                 sb.append(',');
             }
 
-            if (start == end) {
-                if (start != Long.MAX_VALUE) {
-                    sb.append(start);
-                } else {
-                    sb.append("HEAD");
-                }
-            } else {
-                sb.append(start);
+            sb.append(start);
+            if (end == null) {
+                sb.append("-HEAD");
+            } else if (start != end) {
                 sb.append('-');
-                if (end != Long.MAX_VALUE) {
-                    sb.append(end);
-                } else {
-                    sb.append("HEAD");
-                }
+                sb.append(end);
             }
         }
 
